The headless child trusts whatever arrives in IPTVBOSS_NO_GUI_SYNC_CONTEXT. A JSON object with missing fields, such as "{}", decodes to a run that syncs nothing and writes nothing, so the child quietly does no work. An unknown run source like "Scheduled" is kept as is. A run source that contradicts scheduledRun is also accepted, and so are zero or negative schedule and source ids. The context should refuse such states with a clear IllegalArgumentException. That way a bad hand-off fails loudly at start-up instead of producing a misleading or empty run. Contexts built today by the factories must keep working.

Today the compact constructor only normalises. A null or blank runSource becomes "manual". A null scheduleName becomes the empty string. Null id lists become empty lists, and non-null ones are copied with List.copyOf. Nothing checks that the ten components make sense together. fromJson simply hands the text to the shared ObjectMapper. That mapper ignores unknown properties. For a record, a missing property is passed to the canonical constructor as the Java default: false, 0 or null.

The weakest case is "{}". Under the present lines it becomes runSource "manual", scheduledRun false, scheduleId 0, every action false and both lists empty. describe() prints "source=manual schedule=none sources=no epgs=no m3u=no xml=no". A child started with that context probably logs the line and then does nothing, and nothing reports why. The same happens with any truncated or hand-written object that leaves out the four action flags.

A second gap is runSource. The record's documentation says it is "manual" or "scheduled". Yet {"runSource":"Scheduled","scheduledRun":true} keeps the capitalised text. {"runSource":"manual","scheduledRun":true} keeps a pair that contradicts itself. Any code that branches on one field while logging the other then disagrees with itself. Ids are a third gap. The documentation treats schedule id 0 as "no schedule", and database ids are probably positive. Even so, sourceIds [0, 4] decodes happily and describe() shows "sources=0,4". A null element inside a list surfaces as a bare NullPointerException from List.copyOf.

I want the record itself to reject impossible states, not only fromJson. Both the parent and the child go through the canonical constructor: the factories in the parent, and Jackson in the child. A check there therefore covers JSON input and any direct construction alike. I will name the two run sources as public constants, MANUAL and SCHEDULED. The constructor will then require runSource to be one of them after the existing blank-to-manual default. It will also require scheduledRun to equal SCHEDULED.equals(runSource), and scheduleId to be zero or more. The id lists go through a small helper. It keeps the null-to-empty behaviour, rejects null elements and ids below 1 with a message naming the list, and then copies as before. Four factory paths use the string literals today; they will use the constants, so the strings cannot drift from what the constructor accepts.

I consider making Jackson strict about missing properties instead, by turning on its missing-creator-properties failure for this mapper. That would stop "{}" from decoding. It would not catch a complete object that simply has all four actions false. It would also tie the behaviour to how a given Jackson version treats records. A direct check on the decoded value is simpler and covers both cases. A context that does nothing is a legitimate value to construct, though. Callers such as the resolver build contexts from their own flags, and an empty one may be meaningful to them. So I keep the "nothing to do" rule in fromJson only. I add a public hasWork() method so a parent can ask the same question before spawning a child. The name avoids the get and is prefixes, so the record's JSON keeps exactly its ten components.

Constructor failures inside readValue are probably wrapped by Jackson in a mapping exception, which is a JsonProcessingException. The existing catch therefore still turns them into IllegalArgumentException with the "Invalid NoGUI sync context: " prefix and Jackson's original message, which includes my text. The new work check throws the same kind of exception with the same prefix. Callers that already handle a malformed context see nothing new in the type they catch. The literal "null" still decodes to null. I test for null before asking about work, so fromJson("null") keeps returning null as documented. "{broken" still fails in parsing as before.

Existing producers stay valid. manualFullSync and the null branch of scheduledFromSchedule pass consistent pairs with id 0 and empty lists. fromSchedule is always called with "manual"/false or "scheduled"/true and a schedule's own id. A schedule with no actions ticked is turned into a full sync there, so it always has work. The resolver's own construction uses "manual" with false and 0. Building a SyncSchedule with id 0 for the console path still passes, because 0 is allowed for the schedule. Ids coming from a request body on that path would now be refused if they are zero or negative. That still has to be checked against how that caller parses the body. Real database ids should not be affected.

There is one behavioural edge to accept knowingly. A blank runSource with scheduledRun true used to become "manual" paired with true. It is now refused, because the default is "manual" and the flag says scheduled. This only arises from hand-built or damaged input, and refusing it is the point. Duplicated ids are left alone. They are harmless to a sync and not contradictory, and normalising their order or removing them would change lists callers read back.

Two examples show the difference. For the input {"runSource":"manual","scheduledRun":false,"syncSources":false,"syncEpgs":false,"outputM3U":false,"outputXML":false}, the present code returns a context describing "source=manual schedule=none sources=no epgs=no m3u=no xml=no". The new code throws "Invalid NoGUI sync context: it neither syncs nor writes anything." For manualFromSchedule of a schedule with id 3, named "Evening", sources [1, 4] and only syncSources and outputM3U ticked, both versions give "source=manual schedule=#3 (Evening) sources=1,4 epgs=no m3u=yes xml=no". The toJson round trip returns an equal context.

The class comment and the fromJson comment both need to mention the new refusals. The fromJson comment currently says only malformed text throws, which would no longer be the whole truth. describeSchedule still treats scheduleId <= 0 as "none". With negatives now refused, that condition is simply never reached below zero, so it can stay as written.

Tests should pin down several cases. "{}" and an all-false context are rejected by fromJson, while constructing the all-false context directly still works and reports hasWork() as false. A runSource of "Scheduled" and a mismatched scheduledRun are refused. A negative scheduleId, a zero source id and a null EPG id are each refused with IllegalArgumentException. Every factory's output survives a round trip, and "null" still yields null.

@@ -13,7 +13,9 @@
  * What one headless (NoGUI) run covers: whether it syncs sources and EPG sources (an empty id
  * list means all of them) and writes M3U and XML outputs, where it came from ("manual" or
  * "scheduled"), and the sync schedule it runs for (id 0 when none). A parent process hands it to
- * a NoGUI child as JSON in IPTVBOSS_NO_GUI_SYNC_CONTEXT.
+ * a NoGUI child as JSON in IPTVBOSS_NO_GUI_SYNC_CONTEXT. The run source is always "manual" or
+ * "scheduled" and agrees with scheduledRun, the schedule id is never negative and every source and
+ * EPG source id is positive; anything else is refused with IllegalArgumentException.
  */
 public record NoGuiSyncContext(
         String runSource,
@@ -30,16 +32,32 @@
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    /** Run source of a run started by hand. */
+    public static final String MANUAL = "manual";
+    /** Run source of a run started by the scheduler. */
+    public static final String SCHEDULED = "scheduled";
+
     public NoGuiSyncContext {
-        runSource = runSource == null || runSource.isBlank() ? "manual" : runSource;
+        runSource = runSource == null || runSource.isBlank() ? MANUAL : runSource;
+        if (!MANUAL.equals(runSource) && !SCHEDULED.equals(runSource)) {
+            throw new IllegalArgumentException("Unknown run source \"" + runSource + "\"; expected \""
+                    + MANUAL + "\" or \"" + SCHEDULED + "\".");
+        }
+        if (scheduledRun != SCHEDULED.equals(runSource)) {
+            throw new IllegalArgumentException("Run source \"" + runSource
+                    + "\" does not match scheduledRun=" + scheduledRun + ".");
+        }
+        if (scheduleId < 0) {
+            throw new IllegalArgumentException("Schedule id must not be negative: " + scheduleId);
+        }
         scheduleName = scheduleName == null ? "" : scheduleName;
-        sourceIds = sourceIds == null ? List.of() : List.copyOf(sourceIds);
-        epgSourceIds = epgSourceIds == null ? List.of() : List.copyOf(epgSourceIds);
+        sourceIds = checkedIds("source", sourceIds);
+        epgSourceIds = checkedIds("EPG source", epgSourceIds);
     }
 
     /** Everything: all sources and EPG sources, both outputs. */
     public static NoGuiSyncContext manualFullSync() {
-        return new NoGuiSyncContext("manual", false, 0, "", true, List.of(), true, List.of(), true, true);
+        return new NoGuiSyncContext(MANUAL, false, 0, "", true, List.of(), true, List.of(), true, true);
     }
 
     /**
@@ -48,14 +66,14 @@
      */
     public static NoGuiSyncContext scheduledFromSchedule(SyncSchedule schedule) {
         if (schedule == null) {
-            return new NoGuiSyncContext("scheduled", true, 0, "", true, List.of(), true, List.of(), true, true);
+            return new NoGuiSyncContext(SCHEDULED, true, 0, "", true, List.of(), true, List.of(), true, true);
         }
-        return fromSchedule(schedule, "scheduled", true);
+        return fromSchedule(schedule, SCHEDULED, true);
     }
 
     /** A run of the schedule's work started by hand ("Run Selected"). */
     public static NoGuiSyncContext manualFromSchedule(SyncSchedule schedule) {
-        return fromSchedule(schedule, "manual", false);
+        return fromSchedule(schedule, MANUAL, false);
     }
 
     /**
@@ -78,15 +96,26 @@
     }
 
     /**
-     * The context written by toJson; the JSON literal null gives null. Malformed text throws
+     * The context written by toJson; the JSON literal null gives null. Malformed text, a context
+     * the constructor refuses, or one that neither syncs nor writes anything throws
      * IllegalArgumentException.
      */
     public static NoGuiSyncContext fromJson(String json) {
+        NoGuiSyncContext context;
         try {
-            return MAPPER.readValue(json, NoGuiSyncContext.class);
+            context = MAPPER.readValue(json, NoGuiSyncContext.class);
         } catch (JsonProcessingException e) {
             throw new IllegalArgumentException("Invalid NoGUI sync context: " + e.getOriginalMessage(), e);
         }
+        if (context != null && !context.hasWork()) {
+            throw new IllegalArgumentException("Invalid NoGUI sync context: it neither syncs nor writes anything.");
+        }
+        return context;
+    }
+
+    /** Whether the run syncs sources or EPG sources or writes an output at all. */
+    public boolean hasWork() {
+        return syncSources || syncEpgs || outputM3U || outputXML;
     }
 
     /** For example "source=scheduled schedule=#3 (Evening) sources=1,4 epgs=all m3u=yes xml=no". */
@@ -110,4 +139,17 @@
     private static String ids(List<Integer> ids) {
         return ids.isEmpty() ? "all" : ids.stream().map(String::valueOf).collect(Collectors.joining(","));
     }
+
+    /** An immutable copy of the ids, empty for null; null or non-positive ids are refused. */
+    private static List<Integer> checkedIds(String kind, List<Integer> ids) {
+        if (ids == null) {
+            return List.of();
+        }
+        for (Integer id : ids) {
+            if (id == null || id <= 0) {
+                throw new IllegalArgumentException("Invalid " + kind + " id: " + id);
+            }
+        }
+        return List.copyOf(ids);
+    }
 }
